Tapping the screen-recording notification does nothing today, so a user in another app has to find the launcher icon to get back to the recorder. A tap should bring the app to the front. An app without a launchable activity should keep the notification it has now.

`buildNotification` sets the priority and the timestamp and then returns `builder.build()` without ever giving the builder a content intent. The resulting `Notification` therefore has a null `contentIntent`, and the system has nothing to start when the user taps it. A recording usually runs while another app is on screen, so this notification is the natural way back.

I could let the caller pass in a `PendingIntent`, but the capture service calls `getNotification(this)` with only a context, and that context is enough. `getLaunchIntentForPackage(context.packageName)` finds the entry activity, so this utility needs no reference to an activity class and the call stays as it is.

Two details need care. The intent from `getLaunchIntentForPackage` carries a package name, which the home screen's intent normally does not. Android can then treat the two as different and stack a second copy of the entry activity on the existing task, so I clear the package. The component is already set, so the intent still resolves. The `PendingIntent` also needs a mutability flag, because apps targeting Android 12 or later get an exception without one. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` fits. `FLAG_UPDATE_CURRENT` lets repeated recordings reuse the same pending intent with current extras.

For an app with a launcher activity, `contentIntent` is null under the present code and becomes a `PendingIntent` that opens that activity. For a package with no launchable activity, the lookup returns null, the helper returns null, and `contentIntent` stays null as it is now. A test should pin down both cases on the returned notification. It should also check on a device that tapping while the app is in the background resumes the existing task rather than opening a second entry screen. How the entry activity behaves when resumed during a recording depends on its launch mode, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 
@@ -60,7 +61,23 @@
         // decides.
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setShowWhen(true)
+        // Tapping the notification brings the user back to the app.
+        builder.setContentIntent(createContentIntent(context))
         return builder.build()
+    }
+
+    /**
+     * Returns an intent that opens the app the way its launcher icon does, or null when the app
+     * has no launchable activity.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen's intent names no package; matching it resumes the existing task
+        // instead of stacking a second entry activity on it.
+        launchIntent.setPackage(null)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     //This is for android 8.0 (Orio) and above
